The search-box keyword ticker keeps rotating even when nobody can see it. If the home screen is hidden behind another fragment, the view is set invisible, or the app goes to the background, the timer keeps firing every few seconds. It runs the switch animation off screen and moves the keyword on. When the user comes back, the ticker has jumped to some arbitrary keyword and the work done meanwhile was wasted. Rotation should pause whenever the view or its window is not shown, and resume from the same keyword once it is visible again.

Today the rotation is driven by the `next` Runnable, which reposts itself on a main-looper `handler` every `INTERVAL` milliseconds while `mData` has more than one entry. Only three places start or stop it. `setData` removes any pending step and posts a fresh one. `onAttachedToWindow` does the same. `onDetachedFromWindow` removes the pending step. Nothing in the class reacts to visibility, so as long as the view stays attached the timer runs.

Being attached is not the same as being on screen. The home fragment holds this view as `ad_select`. If that fragment is hidden with a fragment transaction, its root view is set to GONE but stays in the hierarchy, so the ticker stays attached. The same holds when a parent layout sets itself INVISIBLE, and when the whole activity goes to the background: the window becomes invisible but nothing detaches. In all of these cases `next` keeps calling `setText`. That runs the switcher's in/out animation on a view nobody sees and advances `mIndex`.

A concrete case: three keywords, with the second (index 1) on show when the home fragment is hidden. Under the present code, after 3000 ms `mIndex` becomes 2, after 6000 ms it wraps to (2 + 1) % 3 = 0, and so on for as long as the fragment stays hidden. When it is shown again, the keyword visible depends only on how long it was hidden. Under the new behaviour the timer stops when the fragment root goes GONE, `mIndex` stays at 1, and 3000 ms after the view is shown again it moves on to index 2. The user sees the sequence continue where it left off.

The platform already reports both kinds of hiding to the view itself. `onVisibilityChanged(View changedView, int visibility)` is dispatched down the tree whenever this view or any ancestor changes visibility. That covers the hidden fragment root and a hidden parent layout. `onWindowVisibilityChanged(int visibility)` is dispatched when the window is hidden or shown, which covers going to the background. Overriding these two inside the view keeps the behaviour self-contained. The fragment, which only calls `setData` and sets a click listener, needs no change. That is better than exposing start and stop methods and relying on every screen that hosts the ticker to call them from its own lifecycle callbacks.

To avoid four copies of the remove-then-post logic, I pull it into a private `restartRotation` helper and a matching `stopRotation`. `setData`, `onAttachedToWindow` and the two visibility callbacks all go through them. The comment in `setData` about removing the pending step so two timers never run at once moves into `restartRotation`, since that is now where the removal happens. `restartRotation` also posts only when `mData.size() > 1` and `isShown()` is true.

The size check only saves a post that would do nothing. With zero or one keyword the Runnable already returns without reposting, so nothing a caller sees changes. The `isShown()` check is what keeps a hidden view from starting a timer. If `setData` is called while the fragment is hidden, the first keyword is still set with `setCurrentText` straight away, but no rotation starts until the view is shown.

In `onVisibilityChanged` I do not look at the `visibility` argument. It describes `changedView`, which may be an ancestor, and this view can still be hidden by some other ancestor. Instead I ask `isShown()`, which walks the whole parent chain. The View class updates its flags before dispatching the change, so `isShown()` already reflects the new state when the callback runs. I also require `getWindowVisibility() == VISIBLE`, so that showing a child inside a backgrounded window does not restart the timer. In `onWindowVisibilityChanged` I rely on the argument rather than `getWindowVisibility()` and combine it with `isShown()`. That way a window becoming visible again does not restart a ticker whose own parent is still hidden.

One trap is construction order. The View constructor can apply an `android:visibility` attribute, and applying it can dispatch `onVisibilityChanged` before this class's field initialisers have run. At that point `handler` is still null. Both helpers therefore return early when `handler` is null. At that moment there is nothing to start or stop anyway, and `onAttachedToWindow` will start the rotation once the view is really in a window.

`isShown()` returns false for a view that is not yet attached, because the chain ends without a root parent. So `setData` called from `onCreateView`, before attachment, no longer posts. It did post before, so this timing difference needs checking. It makes no observable difference: the step is posted from `onAttachedToWindow` as soon as the view is attached. When a view is added into an already attached container, its parent is set before attachment is dispatched, so `isShown()` is accurate inside `onAttachedToWindow`.

Each restart waits a full `INTERVAL` before the next switch, rather than remembering how much of the interval was left. After the ticker has been hidden, giving the user the whole three seconds to read the current keyword is the friendlier choice. It also matches what `setData` and reattaching already do. The click listener is untouched: `mIndex` is still the keyword on show, and since the index no longer moves while hidden, a tap right after returning reports the keyword the user actually sees.

The Runnable's comment says that only `setData` or a reattach starts the rotation again. It now has to mention the view being shown again as well. The same goes for the header comment, which describes setData, attaching and detaching as the only things that restart and stop the timer. The class Javadoc should say the rotation happens only while the ticker is on screen.

A test should pin down a few things. Setting the view GONE removes the pending `next`, so advancing the main looper by several intervals leaves `mIndex` unchanged. Setting a parent GONE has the same effect. Making the view visible again posts exactly one step, not two, and advancing one interval moves to the next index. Calling `setData` while hidden shows the first keyword but posts nothing until the view is shown. `onWindowVisibilityChanged(INVISIBLE)` stops the rotation and `VISIBLE` resumes it only while `isShown()` holds. A robolectric-style shadow looper is probably the simplest way to assert on pending callbacks here.

@@ -1,8 +1,8 @@
 /*
  * Turns through a list of keywords in a TextSwitcher, one every INTERVAL ms, driven by a Runnable
  * that reposts itself on the main-thread handler. setData resets to the first keyword and restarts
- * the timer, attaching restarts it, detaching stops it, and a tap reports mIndex, the keyword on
- * show, to the listener.
+ * the timer, attaching or being shown restarts it, detaching or being hidden (by this view, an
+ * ancestor or the window) stops it, and a tap reports mIndex, the keyword on show, to the listener.
  */
 package cc.fenvatec.ui.weight;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * 搜索框里轮播的热搜词: shows one keyword at a time, moves to the next every few seconds, and a tap
- * reports the index of the keyword on show.
+ * 搜索框里轮播的热搜词: shows one keyword at a time, moves to the next every few seconds while it is
+ * on screen, and a tap reports the index of the keyword on show.
  */
 public class AdvertView extends TextSwitcher {
 
@@ -40,7 +40,7 @@
         @Override
         public void run() {
             // With one keyword or none there is nothing to switch to, so the Runnable stops
-            // without reposting; setData or a reattach starts it again.
+            // without reposting; setData, a reattach or the view being shown again starts it.
             if (mData.size() > 1) {
                 // Wraps round: with 3 keywords, index 2 goes to (2 + 1) % 3 = 0.
                 mIndex = (mIndex + 1) % mData.size();
@@ -84,14 +84,11 @@
      * The keywords to turn through; an empty list shows nothing and a tap does nothing.
      */
     public void setData(List<String> data) {
-        // Removing the pending step first keeps two timers from running at once, which would
-        // switch keywords twice as often.
-        handler.removeCallbacks(next);
         mData.clear();
         mData.addAll(data);
         mIndex = 0;
         setCurrentText(mData.isEmpty() ? "" : mData.get(0));
-        handler.postDelayed(next, INTERVAL);
+        restartRotation();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,14 +98,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, such as a hidden
+        // fragment's root, so the whole chain is checked rather than the changed view alone.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            restartRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            restartRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Starts the timer from a full INTERVAL, but only when there is something to switch to and
+     * the view is on screen; the keyword on show is kept.
+     */
+    private void restartRotation() {
+        // The View constructor can report a visibility change before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        // Removing the pending step first keeps two timers from running at once, which would
+        // switch keywords twice as often.
         handler.removeCallbacks(next);
+        if (mData.size() > 1 && isShown()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(next);
+        }
     }
 
     public interface OnItemClickListener {
